On the company profile screen, the environment pictures are numbered by their place in the list, but the user has no way to change that place. Someone who wants a different picture first has to remove pictures and upload them again in the right sequence. Let the user hold a picture and drag it to another spot in the grid, with the others shifting to make room. The sort numbers held for saving must follow the new order. The add cell has to stay last: it can't be dragged, and nothing can be dropped on it. Removing a picture must still hit the right one after a drag.

The profile screen shows the environment pictures in a three-column grid. At the end of reSetList, a loop gives every picture in the bean a sort number equal to its index, counting from 0. So the order is real data that travels with each entry, not just a display detail. Yet the grid is only given a layout manager and an adapter. Nothing attached there lets the user act on that order.

The comment above the loop shows what the numbering covers today: removing the middle of [a, b, c] leaves a at 0 and c at 1. That closes a gap, but it can't put c ahead of a. To get c first, the user has to take the others out and add them again, which means uploading pictures that are already there.

The natural fix is to drag the cells themselves. The recyclerview library already in use ships ItemTouchHelper for this. It handles the long press, follows the finger, picks the cell under it and keeps a scrolling parent from stealing the gesture. I could put "move left" and "move right" icons on each cell, but that needs layout and adapter work elsewhere and is slow for longer moves. A drag stays inside this class.

There are two lists to keep in step. The bean holds the pictures, while the adapter gets a separate list built in reSetList, which ends with a placeholder flagged false for the add cell while there are fewer than six pictures. The comment in the child-click handler says positions match the bean because stored pictures come first and the add cell last. If a drag moved only the adapter's cells, that would stop being true, and a tap on a cell's remove icon could hit the wrong picture. So one method, movePicture, applies the same move to both lists, and the comment says that the match survives a drag.

Calling reSetList after each move would look simpler, since it already rebuilds and renumbers. But it hands the adapter a whole new list while the user still has a cell under the finger, and a full refresh at that moment can make the cell flicker or drop. notifyItemMoved tells the grid exactly what happened, so the other cells slide aside and the held one stays held.

A move must also mean the same thing in the data as it does on screen. notifyItemMoved describes taking one item out and putting it in elsewhere, not swapping two. In a three-column grid that matters, because dragging straight up skips three positions at once. Take [a, b, c, d] with d the only picture in the second row. Dragging d onto a calls for a move from 3 to 0. Removing and inserting gives [d, a, b, c], which is what the grid shows. A swap would give [d, b, c, a] in the data, and the two would disagree.

The same example shows the difference in numbering. Under the present lines, [a, b, c, d] always gets 0, 1, 2, 3, and the user can't change that without removing something. After the drag, the numbering runs over the moved list, so d gets 0, a gets 1, b gets 2 and c gets 3. Moving forward works too: in [a, b, c], taking a from 0 to 2 leaves [b, c], and inserting at index 2 appends it, giving b at 0, c at 1 and a at 2.

To renumber in both cases I pull the loop out into its own method, which reSetList calls where the loop stands now. Its body stays the same, so loading, adding and removing number the pictures exactly as before. I renumber on every move instead of waiting for the finger to lift. It is a handful of assignments, and the bean is never left with stale numbers, even if the drag ends in an unusual way.

The add cell needs care because it sits in the same grid but has no entry in the bean. A position counts as a picture only if it falls inside the bean's list, so with four pictures positions 0 to 3 qualify and position 4 does not. That check decides whether a cell gets any drag direction and whether a cell can be dropped on. movePicture repeats it, so an out-of-range position, including the -1 a detached holder reports, changes nothing. The check also tolerates a missing picture list, because a long press should never be the thing that fails on a profile without one.

Swiping has to stay off. SimpleCallback takes drag and swipe directions separately, and I pass 0 for swipe. onSwiped still has to exist because it is abstract, but it has nothing to do.

The user also needs to see that a picture has been picked up, since a long press has no visible sign of its own. While held, the cell grows slightly and becomes a little transparent, and the phone gives its usual long-press vibration. clearView puts scale and alpha back to 1. That matters because views are recycled, and a leftover scale would turn up on another picture later.

One side effect is worth knowing. A quick tap on a cell's icon behaves as it does today, but a long hold on the remove icon now picks the picture up, so lifting off after a slide probably moves it instead of removing it. I think that is the expected behaviour for a draggable grid. What I still have to check is that the adapter doesn't use long clicks itself and that it reports the current position at click time, not one remembered from binding.

Saving and leaving need no change of their own. A drag only touches the bean in memory, and cancelling the popup closes the screen without sending anything, so a new order is dropped along with every other unsaved change. Other screens open this one through invoke with the user's id, and I don't touch that entry point.

A test should pin down the move itself: from 3 to 0 on four pictures gives [d, a, b, c] with sorts 0 to 3, and from 0 to 2 on three gives [b, c, a]. A move to or from the add cell must return false and leave both lists alone. By hand on a device, I would drag a picture and then remove one, to confirm that the right picture goes, and check that the add cell stays last throughout.

@@ -2,6 +2,8 @@
  * Lets a user edit a company profile: a cover image, an introduction text and up to six
  * environment pictures. initData loads the profile for the "userId" extra into jobEntBean, which
  * every handler then edits, and reSetList mirrors that bean's picture list into the grid adapter.
+ * Holding a picture lets the user drag it to another place; movePicture then reorders the bean and
+ * the adapter together.
  * Picked images come back to onActivityResult under request code 188, are uploaded as a multipart
  * form, and the returned paths become the cover or are added to the pictures, depending on
  * SelectCoverImg. The system back key, the back icon and the save button each lead to
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,6 +66,12 @@
 import okhttp3.MultipartBody;
 
 public class CompanyModificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How a picture cell looks while it is held: slightly larger and a little transparent.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private RecyclerView recyclerView;
     private CompanyModificationAdapter modificationAdapter;
     /**
@@ -117,6 +127,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         modificationAdapter = new CompanyModificationAdapter();
         recyclerView.setAdapter(modificationAdapter);
+        // A long press on a picture starts a drag that changes the picture order.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
 
 
         coverImgPath = findViewById(R.id.coverImgPath);
@@ -158,7 +170,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match the bean's picture list because reSetList puts the stored
-                // pictures first, in list order, and the add cell last.
+                // pictures first, in list order, and the add cell last. movePicture changes both
+                // lists alike, so this still holds after a drag.
                 switch (view.getId()) {
                     case R.id.add_image:
                         SelectCoverImg = false;
@@ -338,11 +351,51 @@
             list.add(new JobEntBean.EntInfoImgsDTO(false));
         }
         modificationAdapter.setList(list);
-        // Renumbers sort from 0 in list order, so removing the middle of [a, b, c] leaves a = 0
-        // and c = 1.
+        renumberPictures();
+    }
+
+    /**
+     * Renumbers sort from 0 in list order, so removing the middle of [a, b, c] leaves a = 0 and
+     * c = 1, and dragging c to the front gives c = 0, a = 1 and b = 2.
+     */
+    private void renumberPictures() {
         for (int j = 0; j < jobEntBean.getEntInfoImgs().size(); j++) {
             jobEntBean.getEntInfoImgs().get(j).setSort(j);
         }
+    }
+
+    /**
+     * Tells whether the grid position holds a stored picture; the add cell lies just past the end
+     * of the bean's list, so it does not count.
+     */
+    private boolean isPictureCell(int position) {
+        List<JobEntBean.EntInfoImgsDTO> entInfoImgs = jobEntBean.getEntInfoImgs();
+        return entInfoImgs != null && position >= 0 && position < entInfoImgs.size();
+    }
+
+    /**
+     * Moves a picture to another place in both the bean and the adapter, then renumbers the sort
+     * order. Returns false and changes nothing when either position is not a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPictureCell(from) || !isPictureCell(to)) {
+            return false;
+        }
+        moveItem(jobEntBean.getEntInfoImgs(), from, to);
+        moveItem(modificationAdapter.getData(), from, to);
+        // Only the move is reported, because a full refresh would disturb the cell being held.
+        modificationAdapter.notifyItemMoved(from, to);
+        renumberPictures();
+        return true;
+    }
+
+    /**
+     * Takes the item out and inserts it at its new index, shifting the ones between. This is what
+     * notifyItemMoved describes; a swap would differ when a drag skips a whole row.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
     }
 
     /**
@@ -404,4 +457,60 @@
             }
         });
     }
+
+    /**
+     * Lets pictures be dragged in all four directions after a long press; swiping is off, and the
+     * add cell neither moves nor accepts a drop, so it stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PictureDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be reused for another picture, so its normal look is restored.
+            setCellLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setCellLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
